CollectionTabView has two selection effects: raising and shrinking the labels, or dimming them. However, animateOnSelect and alphaMode are private and start as false, so no screen can turn either effect on. The movement is also not fit to enable yet, because every run starts from a fixed end: a tab reselected or deselected midway jumps, and deselecting a resting tab first throws its labels up. Let callers read and set both properties at any time, with the labels matching the current selection at once, and make movement continue from where the labels are. Tabs that set neither property must behave as today.

The class already contains two complete selection effects, but nobody outside it can use them. The property animateOnSelect gates every selection visual, alphaMode chooses between opacity and movement, and both are private vars initialised to false. With animateOnSelect false, setSelected cancels the two animators and does nothing more, so a selected tab looks the same as an unselected one. The first need is simply a way for the owning screen to choose the effect.

Making the two properties public without further work would expose a second problem. The animators have fixed ranges: deselectAnimator runs from 1.0 to 0.0 and selectAnimator from 0.0 to 1.0. In applyAnimatedValue, 1 means the resting position and 0 means raised by translationOffset and scaled to 0.87. A run therefore always begins at one extreme, wherever the labels are at that moment.

An interruption shows this clearly. Suppose translationOffset is 16 px and a tab is deselected when its selection run has reached 0.5. The labels are then at translationY -8 with scale 0.935. Today the cancel leaves them there, and selectAnimator then starts at 0.0, so they jump to -16 and 0.87 before coming back down. With the new code the same call sets the range to 0.5 through 1.0, so the first value written is the one the labels already have.

The second example needs no fast tapping. Take a tab at rest, at translationY 0 and scale 1, and call setSelected(false), which a tab container probably does when it initialises its tabs. The present showDeselected starts selectAnimator at 0.0, so the labels snap up to -16 px and slide back down although nothing has changed. In the new code the current progress is already 1.0, which is the target, so no run starts. Calling setSelected(true) twice on a raised tab has the mirror-image fault and gets the same cure.

To continue from the present position, the view has to know that position. I keep it in labelProgress, which applyProgress writes each time it places the labels. The obvious alternative is to read animatedValue from the animator that was just cancelled. That fails because there are two animators and I would have to know which one moved last, and neither of them knows about a position that was set directly without a run. Recording the value at the single point where the labels are written avoids both problems.

I also considered replacing the pair with one animator, since each start now sets its own range through setFloatValues. I keep two because selectAnimator alone carries an end listener, and a single animator would either fire that listener on selection as well or need it attached and detached around each run. The names still read backwards, since showSelected starts deselectAnimator, but renaming them would not change what a user sees. The field comments now say which state each animator moves towards.

Duration stays at 300 ms even for a short remaining distance. Scaling it to the distance would keep the speed closer to constant, but it would mean setting the duration again before each start, and the fixed value already removes the jump. An interrupted run simply returns a little more gently.

Changing a property after the tab is selected needs a defined result. If alphaMode changes while the labels are raised, the opacity effect alone would leave them raised, because it touches neither translation nor scale. Likewise, leaving alpha mode on an unselected tab would keep the labels at 0.6. I therefore add settleLabels, which cancels both animators and writes position, scale and opacity for the current selection and the chosen effect, with no animation. Turning animateOnSelect off goes through the same method and returns the labels to rest at alpha 1.0.

The two setters differ slightly. A change to animateOnSelect always settles the labels, since it either brings an effect in or takes one away. A change to alphaMode settles them only while animateOnSelect is true, because otherwise the property has no visible meaning yet. Assigning the value a property already has does nothing, so a screen that configures its tabs repeatedly does not cut off a running animation.

Settling writes alpha outright, so a label that a layout gives its own opacity loses that opacity once an effect is enabled. I accept this, because the present opacity branches already write 1.0 and 0.6 without regard to any earlier value. A view that never sets either property never reaches settleLabels or a start, so its labels keep whatever the layout gives them.

Binding order matters as well. The labels are null until onFinishInflate finds them, and every write of position or opacity to them is skipped while they are null. If an effect is enabled before that point, labelProgress could say raised while the newly bound labels sit at rest. onFinishInflate therefore settles them once both are bound, but only when animateOnSelect is true.

The title and the count label currently get the same arithmetic twice in applyAnimatedValue, and the opacity code is repeated in both show methods. Settling needs the same writes from a third place, so I move them into small helpers that take a progress or an alpha. The formula is unchanged: the translation is still translationOffset * (progress - 1), and the scale still loses 0.13 at progress 0.

The existing methods keep their PatchProxy guards and numbers. I leave the new helpers and the setters without a guard, because those numbers are probably assigned by tooling and I should not invent one. The header comment says that every method body consults PatchProxy, which stops being true, so I reword it along with its account of how selection works.

A test should enable animateOnSelect on an inflated tab and check three things for the movement effect: setSelected(false) at rest leaves translationY at 0, a run interrupted at progress 0.5 starts its successor at 0.5, and a finished selection ends at -translationOffset and scale 0.87. For opacity, an unselected tab should go to 0.6 as soon as both properties are true, and back to 1.0 when animateOnSelect is cleared. Toggling alphaMode on a selected, raised tab should bring it to rest at alpha 1.0. Finally, a tab with both properties untouched should show no change in translation, scale or alpha across selections.

@@ -2,10 +2,12 @@
  * Tab header that shows a title and a count, and can react to selection either by animating both
  * labels or by changing their opacity. Each constructor turns dp offsets into pixels and builds
  * two 300 ms float animators. Inflation then binds the two child TextViews that setText,
- * setCountNumber and the animation code work on. setSelected cancels both animators and, when
- * animateOnSelect is set, calls showSelected or showDeselected; these either set alpha directly or
- * start an animator whose updates reach applyAnimatedValue through dispatchAnimationUpdate. Each
- * method body first consults PatchProxy and is skipped when the result reports isSupported.
+ * setCountNumber and the animation code work on. Callers pick the effect with animateOnSelect and
+ * alphaMode, and settleLabels makes the labels match whenever that choice changes. setSelected
+ * cancels both animators and, when animateOnSelect is set, calls showSelected or showDeselected;
+ * these either set alpha directly or start an animator from the labels' present position. Its
+ * updates reach applyAnimatedValue through dispatchAnimationUpdate. A method that has a patch
+ * number first consults PatchProxy and is skipped when the result reports isSupported.
  */
 package com.bytedance.mivezo.m_collection.ui
 
@@ -22,6 +24,9 @@
 
 /**
  * Tab view showing a title and a count number.
+ *
+ * Selection has no visual effect by default. Set animateOnSelect to raise and shrink the labels of
+ * a selected tab, and alphaMode as well to dim the labels of an unselected tab instead.
  */
 class CollectionTabView : RelativeLayout {
     private var titleView: TextView? = null
@@ -39,21 +44,46 @@
      */
     private var smallOffset = 0
     /**
-     * Runs from 1.0 down to 0.0, and showSelected starts it.
+     * Progress that applyProgress wrote last: 1 is the resting state, 0 is raised and shrunk. Each
+     * run starts from here, so it continues from wherever a cancelled run stopped.
+     */
+    private var labelProgress = PROGRESS_REST
+    /**
+     * Moves the labels to the raised state, and showSelected starts it.
      */
     private var deselectAnimator: ValueAnimator? = null
     /**
-     * Runs from 0.0 up to 1.0, back to the resting state, and showDeselected starts it.
+     * Moves the labels back to the resting state, and showDeselected starts it. It alone carries
+     * the end listener.
      */
     private var selectAnimator: ValueAnimator? = null
     /**
-     * Gates every selection visual: when false, setSelected only cancels the animators.
-     */
-    private var animateOnSelect = false
-    /**
-     * When true, a selection change sets alpha to 1.0 or 0.6 instead of starting an animator.
-     */
-    private var alphaMode = false
+     * Gates every selection visual: when false, setSelected only cancels the animators. A change
+     * takes effect at once, without animation; switching it off returns the labels to rest at full
+     * opacity.
+     */
+    var animateOnSelect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            settleLabels()
+        }
+    /**
+     * When true, a selection change sets alpha to 1.0 or 0.6 instead of starting an animator. It
+     * has no visible effect while animateOnSelect is false.
+     */
+    var alphaMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (animateOnSelect) {
+                settleLabels()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initDimensions()
@@ -92,6 +122,10 @@
         // must provide that TextView.
         titleView = findViewById<View>(android.R.id.text1) as TextView
         countView = findViewById(R.id.tv_text2)
+        // An effect enabled before the labels were bound has not reached them yet.
+        if (animateOnSelect) {
+            settleLabels()
+        }
     }
 
     fun setText(text: String?) {
@@ -117,7 +151,8 @@
         }
         super.setSelected(selected)
         // Cancelling both first stops a running animator from writing values after the state has
-        // changed. A cancelled animator leaves the labels at whatever value it had reached.
+        // changed. A cancelled animator leaves the labels at whatever value it had reached, and the
+        // next run starts from that value.
         deselectAnimator!!.cancel()
         selectAnimator!!.cancel()
         if (selected) {
@@ -135,31 +170,73 @@
         if (PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 5537).isSupported) {
             return
         }
-        // A value of 1 is the rest state, with no shift and full size, while 0 moves the labels up
-        // by translationOffset and scales them to 0.87. For example, with an offset of 16 px, v =
-        // 0.5 gives translationY -8 and scale 1 - 0.5*0.13 = 0.935.
-        val animatedValue = animation!!.animatedValue as Float
-        val titleView: TextView? = titleView
-        val countView: TextView? = countView
+        applyProgress(animation!!.animatedValue as Float)
+    }
+
+    /**
+     * Places both labels and records where they are. Every change of position goes through here, so
+     * labelProgress always matches what the labels show.
+     */
+    private fun applyProgress(progress: Float) {
+        labelProgress = progress
+        moveLabel(titleView, progress)
+        moveLabel(countView, progress)
+    }
+
+    /**
+     * A progress of 1 is the rest state, with no shift and full size, while 0 moves the label up by
+     * translationOffset and scales it to 0.87. For example, with an offset of 16 px, a progress of
+     * 0.5 gives translationY -8 and scale 1 - 0.5*0.13 = 0.935.
+     */
+    private fun moveLabel(label: TextView?, progress: Float) {
+        if (label != null) {
+            label.translationY = translationOffset * (progress - 1)
+            val newScale = 1.0f - (1.0f - progress) * 0.13f
+            label.scaleX = newScale
+            label.scaleY = newScale
+        }
+    }
+
+    private fun applyLabelAlpha(alpha: Float) {
         if (titleView != null) {
-            titleView.translationY = translationOffset * (animatedValue - 1)
-            val newScale = 1.0f - (1.0f - animatedValue) * 0.13f
-            titleView.scaleX = newScale
-            titleView.scaleY = newScale
+            titleView!!.alpha = alpha
         }
         if (countView != null) {
-            countView.translationY = translationOffset * (animatedValue - 1)
-            val newScale = 1.0f - (1.0f - animatedValue) * 0.13f
-            countView.scaleX = newScale
-            countView.scaleY = newScale
-        }
+            countView!!.alpha = alpha
+        }
+    }
+
+    /**
+     * Runs the animator from the labels' present position to the target. Labels that are already
+     * there stay still, so repeating a selection state does not replay the movement.
+     */
+    private fun animateLabelsTo(animator: ValueAnimator?, target: Float) {
+        if (labelProgress == target) {
+            return
+        }
+        animator!!.setFloatValues(labelProgress, target)
+        animator.start()
+    }
+
+    /**
+     * Puts the labels straight into the final look for the current selection and effect. It writes
+     * position and opacity both, so nothing remains of the effect that was active before.
+     */
+    private fun settleLabels() {
+        deselectAnimator!!.cancel()
+        selectAnimator!!.cancel()
+        val raised = animateOnSelect && !alphaMode && isSelected
+        val dimmed = animateOnSelect && alphaMode && !isSelected
+        applyProgress(if (raised) PROGRESS_RAISED else PROGRESS_REST)
+        applyLabelAlpha(if (dimmed) ALPHA_DIMMED else ALPHA_FULL)
     }
 
     private fun createDeselectAnimator() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 5542).isSupported) {
             return
         }
-        deselectAnimator = ValueAnimator.ofFloat(*floatArrayOf(1.0f, 0.0f))
+        // This is only the full range; animateLabelsTo sets the actual one before each start.
+        deselectAnimator = ValueAnimator.ofFloat(*floatArrayOf(PROGRESS_REST, PROGRESS_RAISED))
         if (deselectAnimator != null) {
             // Inside this object, patchRedirect refers to the object's own field, not the
             // companion's.
@@ -184,7 +261,7 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 5534).isSupported) {
             return
         }
-        selectAnimator = ValueAnimator.ofFloat(*floatArrayOf(0.0f, 1.0f))
+        selectAnimator = ValueAnimator.ofFloat(*floatArrayOf(PROGRESS_RAISED, PROGRESS_REST))
         if (selectAnimator != null) {
             selectAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 var patchRedirect: ChangeQuickRedirect? = null
@@ -213,15 +290,10 @@
         // Alpha mode changes opacity at once, with no animation, and leaves translation and scale
         // as they were.
         if (alphaMode) {
-            if (titleView != null) {
-                titleView!!.alpha = 1.0f
-            }
-            if (countView != null) {
-                countView!!.alpha = 1.0f
-            }
+            applyLabelAlpha(ALPHA_FULL)
         } else {
-            // Selecting runs 1.0 to 0.0, so it ends with the labels raised and shrunk to 87%.
-            deselectAnimator!!.start()
+            // Selecting runs down to 0.0, so it ends with the labels raised and shrunk to 87%.
+            animateLabelsTo(deselectAnimator, PROGRESS_RAISED)
         }
     }
 
@@ -230,20 +302,31 @@
             return
         }
         if (alphaMode) {
-            if (titleView != null) {
-                titleView!!.alpha = 0.6f
-            }
-            if (countView != null) {
-                countView!!.alpha = 0.6f
-            }
+            applyLabelAlpha(ALPHA_DIMMED)
         } else {
-            // Deselecting runs 0.0 to 1.0, which returns the labels to their resting position and
+            // Deselecting runs up to 1.0, which returns the labels to their resting position and
             // size.
-            selectAnimator!!.start()
+            animateLabelsTo(selectAnimator, PROGRESS_REST)
         }
     }
 
     companion object {
+        /**
+         * Progress of labels at their normal position and size.
+         */
+        private const val PROGRESS_REST = 1.0f
+        /**
+         * Progress of labels that are fully raised and shrunk.
+         */
+        private const val PROGRESS_RAISED = 0.0f
+        /**
+         * Label opacity of a selected tab in alpha mode, and of every tab outside it.
+         */
+        private const val ALPHA_FULL = 1.0f
+        /**
+         * Label opacity of an unselected tab in alpha mode.
+         */
+        private const val ALPHA_DIMMED = 0.6f
         /**
          * Shared by all instances and consulted by the view's methods and the companion helpers.
          */
